When a load is reported as an error with value 0, the row switches to the fail layout but leaves the fail icon and fail text as they were. A missing drawable shows both. Both failure paths should show the same complete failure state, so users always see why the picture is missing.

The callback reaches a failure state in two ways. In `onLoaded`, a null drawable hides the loading and success layouts, shows `failLayout`, and explicitly makes `failImage` and `failText` visible. In `onError`, a reported value of 0 hides `loadingLayout` and shows `failLayout`, but never touches `failImage` or `failText`. Whether the icon and message appear after an error therefore depends on their earlier state. If the holder's views start with those children hidden, or a recycled row left them hidden, the user gets an empty fail box.

I want one description of the failure state that both paths use. A small private method can hide the loading and success layouts and show the fail layout with its icon and text. `onLoaded`'s else branch and `onError`'s zero branch can then both call it. I prefer this to copying the two extra `setVisibility` calls into `onError`, because that would keep two hand-maintained lists that can drift apart again. A new field or constructor argument for choosing what to show would be far more than this needs. The method stays private, so the constructor used by the adapter and the `LoadCallback` methods keep their signatures.

In `onError`, the zero branch already follows calls that hid `loadSuccessLayout` and `failLayout`. The shared method hides `loadSuccessLayout` again and then shows the fail views, so the final state differs only in that icon and text are now visible. The nonzero branch is untouched. `onError(512, p)` still keeps the loading layout and resets the bar to 0 out of 512. The null-drawable path in `onLoaded` ends in exactly the same visibilities as today. The existing comments in both methods stay true.

For example, `onError(0, p)` on a row whose fail icon and text are GONE now leaves `failLayout` VISIBLE with both children still GONE. Afterwards the same call leaves all three VISIBLE and the loading and success layouts GONE. A test should check that, for a tagged row, `onError(0, p)` and `onLoaded(null, p)` produce identical visibilities on all five views.

@@ -79,11 +79,7 @@
                 pictureView.setImageDrawable(picture);
                 pictureView.setVisibility(View.VISIBLE);
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                loadSuccessLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                failImage.setVisibility(View.VISIBLE);
-                failText.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     }
@@ -102,8 +98,7 @@
             // For example, onError(0, p) shows the fail layout. onError(512, p) keeps the loading
             // layout and resets the bar to 0 out of 512.
             if (position == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailure();
             } else {
                 this.progressBar.setProgress(0);
                 this.progressBar.setMax(position);
@@ -124,4 +119,15 @@
         }
     }
 
+    // Shows the complete failure state: the fail layout with its icon and text, while the
+    // loading and success layouts are hidden. Shared by every path that reports a failure.
+    private void showFailure()
+    {
+        loadingLayout.setVisibility(View.GONE);
+        loadSuccessLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        failImage.setVisibility(View.VISIBLE);
+        failText.setVisibility(View.VISIBLE);
+    }
+
 }
